When someone corrects a digit in the middle of a masked number, the watcher rewrites the whole text and never says where the caret belongs. Near a separator the caret can land in front of the digit just typed, so the next digit goes in the wrong order. The caret should stay behind the input it followed. Deleting a separator that the mask restores should move the caret across it, in either direction, and an insertion refused for length should leave the caret where it was. The formatted text and the validation callbacks must not change.

afterTextChanged takes the whole content, strips it, and writes a result over the full range with editable.replace(0, editable.length(), ...). It does that in both branches, once with lastFormatted and once with formatted. Neither branch mentions the selection, so the caret ends up wherever the Editable puts it after a replacement of everything. That is harmless while typing at the end, but this is a long number copied by hand, and going back to fix a digit is ordinary use.

Take CPF_MASK and the text "12345.6" with the caret at offset 5, just before the dot. Typing 0 gives "123450.6" with the caret at 6. The formatted result is "12345.06", also eight characters. Android's usual Editable probably scales the caret by length when everything is replaced, which leaves it at 6, between the dot and the 0. A following 9 then lands before the 0 instead of after it.

The cause is that an offset in the raw text and the same offset in the formatted text do not mean the same thing once a character crosses a separator. What survives formatting is the number of input characters in front of the caret. In the example that number is 6, and the sixth '#' in the mask is at index 6, so the caret belongs at 7, after the 0. The new lines compute exactly that.

To count, I pass the text in front of the caret through TransitionUtils.removeWhitespace, the same call that produces clear. I prefer this to a digit test of my own, because the count then agrees with whatever the formatter treats as input. It relies on the helper judging each character by itself, which is probably so given how the result is used, and on it dropping the dot as well as spaces and line breaks, which the example assumes and which is worth confirming.

To get from the count to an offset, I walk the mask. The formatting loop takes one mask character per step and produces one output character, so positions in formatted and in the mask line up. caretOffset goes forward until it passes the wanted number of '#' characters or reaches the end of the formatted text. I could instead record the position inside the loop, but that mixes caret bookkeeping into code that only builds text. A comment at the loop states the alignment, since the helper depends on it.

The mask has to be the one used for this pass. strippedMask is the local copy, while the field can be reassigned during the replacement because the framework notifies this same watcher again. So I work out the offset before calling replace, from the local mask and from formatted.

The same nested notification matters for what beforeTextChanged records. It has no guard, so during our own replacement it runs with the full range and overwrites its fields. Any value I need from it must be read before the replacement. Returning early there while formatting is an alternative, but it would also alter when the public isDeleting is updated, and reading first avoids touching that.

Deletion needs one more decision. With "12345.6" and the caret after the dot, a backspace removes only the dot and the mask puts it back. Five input characters precede the caret, so it goes to offset 5, in front of the dot, and the next backspace reaches the 5. The plain rule, right behind the last counted character, already does the right thing for that key.

The forward delete key needs the opposite. From offset 5 it removes the dot, the dot returns, and the plain rule leaves the caret at 5, so pressing again achieves nothing, however often. I therefore recognise a forward deletion in beforeTextChanged: the edit shrinks the text and a collapsed caret sits exactly at its start. For that case caretOffset keeps going over literals, which gives 6, and the next press deletes the 6. A backspace has its caret one position further on at that moment, so the two do not get confused.

An insertion that exceeds maxLength is a different problem, because the text goes back to lastFormatted and the digit that moved the caret no longer exists. The right place is where the caret stood before the attempt, which is the end of the replaced range, i + i2. For a digit typed at offset 3 of a full number, i is 3 and i2 is 0, so the caret returns to 3. When a selection is pasted over and the paste is refused, the caret goes to the end of the old selection; the selection itself does not come back, which I accept.

Two bounds need care. Selection.getSelectionEnd answers -1 when the text has no selection, which can happen when a screen sets the content itself, and in that case I place nothing. An input filter on the field could also shorten what replace actually inserts, so placeCaret limits the offset to the resulting length instead of trusting formatted. The same limit covers a first paste that is too long, where lastFormatted is still empty and the caret goes to 0.

Nothing else should move. The strings given to replace are the same, lastFormatted is still taken from the editable afterwards, and the callback section stays outside this work. The barcode entry screen attaches the watcher through its one-argument constructor, which remains as it is, so that field gains the behaviour without any change there. The new fields are private because no caller has a reason to set them.

One limit remains by design: pressing a delete key on a separator steps over it and removes no digit on that press. Removing the neighbouring digit at once would make the result of a deletion different from today, and the need here concerns only the caret.

Tests should use a real Editable with the watcher attached and check text and caret together. The cases worth pinning are the 0 typed before the dot ending at 7, backspace over the dot ending at 5, forward delete over it ending at 6, typing at the end staying at the end, a refused insertion in the middle returning to its offset, and content without a selection gaining none. Each should also confirm that the callback receives the same string as before.

@@ -1,13 +1,15 @@
 /*
  * Reformats an Android Editable against a '#' mask while the user types, and reports each outcome
  * of a validation pass to a DocumentValidationCallback. beforeTextChanged records whether an edit
- * deletes, onTextChanged picks the mask and its length limit, and afterTextChanged rebuilds the
- * text and then calls the callback. The framework calls them in that order. resultadoParcial
- * carries the validation state from one edit to the next.
+ * deletes and where the caret stood, onTextChanged picks the mask and its length limit, and
+ * afterTextChanged rebuilds the text, puts the caret back behind the input it followed and then
+ * calls the callback. The framework calls them in that order. resultadoParcial carries the
+ * validation state from one edit to the next.
  */
 package app.bill.mask;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import b0.y.c.j;
@@ -31,6 +33,17 @@
      * while the text is over maxLength.
      */
     public boolean isDeleting;
+    /**
+     * Set when a deletion takes the characters after the caret, as the forward delete key does.
+     * The caret then steps past a separator that the mask puts back, since stopping in front of it
+     * would make every further press delete the same separator again.
+     */
+    private boolean isDeletingForward;
+    /**
+     * End of the replaced range in the text before the edit. The caret returns here when an
+     * insertion is refused for exceeding maxLength.
+     */
+    private int caretBeforeEdit;
     public String mask = CPF_MASK;
     /**
      * Starts at the CPF_MASK length after removeWhitespace, matching the initial mask.
@@ -61,9 +74,22 @@
         String text = editable.subSequence(0, editable.length()).toString();
         String clear = TransitionUtils.removeWhitespace(text);
         int childrenLength = clear.length();
+        // -1 when the text has no selection, in which case no caret is placed below.
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // The number of input characters before the caret survives reformatting, while its raw
+        // offset does not, because separators come and go.
+        int inputBeforeCaret = 0;
+        if (selectionEnd > 0) {
+            inputBeforeCaret = TransitionUtils.removeWhitespace(text.substring(0, selectionEnd)).length();
+        }
 
         if (childrenLength > maxLength && !isDeleting) {
+            // replace notifies beforeTextChanged again, which overwrites the field, so read it first
+            int caret = caretBeforeEdit;
             editable.replace(0, editable.length(), lastFormatted);
+            if (selectionEnd >= 0) {
+                placeCaret(editable, caret);
+            }
         } else {
             String formatted = "";
             String strippedMask = mask;
@@ -71,7 +97,9 @@
             int masIndex = 0;
             int maskResetCount = 0;
             if (strippedLength > 0) {
-                // copy the mask's literal characters and fill each '#' with the next input character
+                // copy the mask's literal characters and fill each '#' with the next input character;
+                // each mask character yields one output character, so offsets in formatted and in
+                // the mask are the same, which caretOffset relies on
                 while (true) {
                     char c = strippedMask.charAt(masIndex++);
                     // Literals are copied only while input remains, so no separator trails the
@@ -93,7 +121,12 @@
                 }
             }
 
+            // computed before replace, which notifies beforeTextChanged and onTextChanged again
+            int caret = caretOffset(strippedMask, formatted.length(), inputBeforeCaret, isDeletingForward);
             editable.replace(0, editable.length(), formatted);
+            if (selectionEnd >= 0) {
+                placeCaret(editable, caret);
+            }
             lastFormatted = editable.toString();
         }
 
@@ -120,6 +153,11 @@
         // i2 counts the replaced characters and i3 the inserted ones, so a backspace sets true and
         // typing sets false.
         isDeleting = i2 > i3;
+        // A backspace starts one character before the caret, a forward delete starts right at it.
+        isDeletingForward = isDeleting
+                && Selection.getSelectionStart(charSequence) == i
+                && Selection.getSelectionEnd(charSequence) == i;
+        caretBeforeEdit = i + i2;
     }
 
     @Override
@@ -138,5 +176,35 @@
         }
     }
 
+    /**
+     * Finds the offset right behind the given number of input characters in a text of the given
+     * length formatted with the mask. The offset lies in front of a following separator, or behind
+     * it when skipLiterals is set. With fewer input characters in the text than asked for, the
+     * result is the end of the text.
+     */
+    private static int caretOffset(String mask, int length, int inputCount, boolean skipLiterals) {
+        int offset = 0;
+        int seen = 0;
+        while (offset < length) {
+            boolean literal = mask.charAt(offset) != '#';
+            if (seen >= inputCount && !(literal && skipLiterals)) {
+                break;
+            }
+            if (!literal) {
+                seen++;
+            }
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Moves the caret, limited to the text's real length because an input filter may have
+     * shortened the replacement.
+     */
+    private static void placeCaret(Editable editable, int caret) {
+        Selection.setSelection(editable, Math.min(caret, editable.length()));
+    }
+
     private static final String CPF_MASK = "#####.#####\n#####.######\n#####.######\n# ##############";
 }
